When theme packs are loaded page by page, a page can end on the first of the two items that belong together in one group. That page then ends with a half-empty group, and the partner opens another half-empty group on the following page. A caller that knows more items are coming should be able to say so and get the pair in a single group. No item may be lost if the expected page never arrives, and `reset` must forget everything from the previous run. Callers that say nothing about further pages must get the same result as today.

`WidgetListStyleWrapper` derives a view type from `showPosition % WidgetListViewModel.STYLE_COUNT`, and `getViewType` gives the group type, 3, to remainders 4 and 5. Those two positions are meant to share one `WidgetGroupViewItem`. The counter survives between calls, so the pattern runs on across pages. The group itself does not: `addBigGroupItem` searches only the `items` list built by the current call, and its comment says so. The two kinds of state therefore disagree whenever a page boundary falls between remainders 4 and 5.

Take a first page of five items and assume that `STYLE_COUNT` is six. Today the items at positions 0 to 3 become single view items, and the item at position 4 opens a group that has nothing else in it. The second page starts at position 5, which is also type 3, but its fresh `items` list holds no group, so the lone partner opens a second one. Two neighbouring items that should share a cell end up in two half-empty cells. If that second page also contains a later item of the group type, the `lastOrNull` search finds the lone group first, so the pairing probably slips further within that page.

The obvious repair is to remember the open group and fill its free slot on the next call. I decide against it because that group has already been handed to the caller. The partner would then be missing from the list returned for its own page, and a screen that already shows the group would probably need to be told to redraw it. Every paging caller would have to learn about a changed item from an earlier result, which is a much bigger contract than this class has now.

Holding the first item back is simpler. If the last item of a page sits on the first position of a pair and the caller has said that more is coming, `wrapItems` keeps it in `heldItem` and does not advance `showPosition`. The next call puts it in front of the new list, so it is processed at the same remainder as before and its partner follows in the same loop. The existing search in `addBigGroupItem` then sees the group, and its logic needs no change. Nothing that has been returned is modified afterwards.

The wrapper cannot tell by itself whether a list is the last one, so this has to come from the caller. I add a `hasMore` parameter to `wrapItems` with the default `false`. `ZalleRioGuideViewModel` resets its wrapper and calls `wrapItems` with one list and no further argument, so it never holds anything and gets the same list as before. `@JvmOverloads` keeps the one-argument signature available to any Java caller as well. The paging view model probably has to start passing the flag before users see a difference, and that is a separate step.

The decision to hold needs more than the view type of the item itself. An item at remainder 5 is also type 3, but it closes a pair, and holding it would only delay it. `opensGroup` therefore asks whether both this position and the next one, taken modulo `STYLE_COUNT`, have the group type. For a block of six, that is true for 4 and false for 5, because 5 is followed by 0. If the block were ever so short that remainder 5 did not occur, nothing would be held. Since 3 now matters in three places, I give it the name `VIEW_TYPE_GROUP`; the value passed to the view items stays 3.

With the new lines and `hasMore` set, the five-item first page returns four single items and holds the fifth, leaving `showPosition` at 4. A second page of five items is then processed as six: the held item and the first new one fill a single group at positions 4 and 5, and the other four become single items at positions 6 to 9. All ten items come out in their original order, with one full group instead of two half-empty ones.

The held item must not get lost when the expected page turns out to be empty or fails to load. For that reason the early return now checks the combined list instead of the argument. Calling `wrapItems(emptyList())` without the flag releases the held item into a group of its own, as happens today at the end of a list. Calling it with an empty list and `hasMore` set simply holds the item again. `reset` clears `heldItem` together with the counter, because otherwise a refresh would begin with an item from the previous run.

One consequence needs to be stated for callers. A page with a single item at the opening position returns an empty list when `hasMore` is true, so an empty result no longer proves that there was no data. The KDoc says this. The loop index also counts a held item as the first entry, which only matters for the debug log, and a held item is logged when it is actually wrapped.

A test should pin down the split pair with `hasMore` set, and check that the items from both calls appear once each and in order. It should also cover the release through an empty list, a `reset` while an item is held, and a page that ends on remainder 5, where nothing may be held. A last case should compare calls without the flag against the present output, including the two half-empty groups, because that behaviour is deliberately kept.

@@ -3,6 +3,9 @@
  * WidgetListViewModel.STYLE_COUNT, then wraps it as a single view item or packs it into a group
  * item. The position counter survives between wrapItems calls, so a later page continues the
  * pattern where the previous one stopped, until reset starts again at zero.
+ *
+ * A group takes two neighbouring items. When the caller announces a further page, an item whose
+ * group partner is still to come is held back and wrapped together with that page.
  */
 package com.bralerix.app.ui.widget.list
 
@@ -16,11 +19,21 @@
 class WidgetListStyleWrapper {
 
     companion object {
+        // View type of the positions that are packed in pairs into a WidgetGroupViewItem
+        private const val VIEW_TYPE_GROUP = 3
+
+        // True for the first position of a pair, whose partner is the item right after it
+        private fun opensGroup(remain: Int): Boolean {
+            val nextRemain = (remain + 1) % WidgetListViewModel.STYLE_COUNT
+            return getViewType(remain) == VIEW_TYPE_GROUP &&
+                    getViewType(nextRemain) == VIEW_TYPE_GROUP
+        }
+
         // Maps the position inside a block of STYLE_COUNT items to its view type
         fun getViewType(remain: Int): Int {
             return when (remain) {
                 1, 2 -> 2
-                4, 5 -> 3
+                4, 5 -> VIEW_TYPE_GROUP
                 else -> 1
             }
         }
@@ -28,17 +41,35 @@
 
     private var showPosition = 0
 
+    // Item waiting for its group partner from the next page, not yet counted in showPosition
+    private var heldItem: ThemePackItem? = null
+
     fun reset() {
         showPosition = 0
+        heldItem = null
     }
 
-    fun wrapItems(list: List<ThemePackItem>): List<Item> {
+    /**
+     * Wraps the next page of items, starting with the item held back by the previous call, if any.
+     *
+     * @param hasMore true if another page is expected. A last item that would open a group is then
+     * held back until the next call, so the result can be empty although [list] is not. If that
+     * page never comes, call this with an empty list and hasMore = false to get the held item.
+     */
+    @JvmOverloads
+    fun wrapItems(list: List<ThemePackItem>, hasMore: Boolean = false): List<Item> {
         val items = arrayListOf<Item>()
-        if (list.isNullOrEmpty()) {
+        val pending = prependHeldItem(list)
+        if (pending.isEmpty()) {
             return items
         }
-        list.forEachIndexed { index, item ->
+        pending.forEachIndexed { index, item ->
             val remain = showPosition % WidgetListViewModel.STYLE_COUNT
+            if (hasMore && index == pending.lastIndex && opensGroup(remain)) {
+                // showPosition stays, so the item gets the same position in the next call
+                heldItem = item
+                return@forEachIndexed
+            }
             val viewType = getViewType(remain)
             if (DebugConfig.IS_DEBUG) {
                 Log.i(
@@ -47,7 +78,7 @@
                 )
             }
             when (viewType) {
-                3 -> addBigGroupItem(items, viewType, item)
+                VIEW_TYPE_GROUP -> addBigGroupItem(items, viewType, item)
                 else -> {
                     items.add(WidgetViewItem(viewType, item))
                     showPosition++
@@ -57,13 +88,21 @@
         return items
     }
 
+    // Puts the held item, if there is one, in front of the list and forgets it
+    private fun prependHeldItem(list: List<ThemePackItem>): List<ThemePackItem> {
+        val held = heldItem ?: return list
+        heldItem = null
+        return listOf(held) + list
+    }
+
     private fun addBigGroupItem(
         items: MutableList<Item>,
         viewType: Int,
         item: ThemePackItem
     ) {
         // Looks only in this call's output, so a group left with an empty slot by an earlier call
-        // is not reused here.
+        // is not reused here. Callers that pass hasMore avoid such groups, because wrapItems then
+        // holds back the first item of a pair until its partner is there.
         val groupItem = items.lastOrNull { it is WidgetGroupViewItem } as? WidgetGroupViewItem
         if (groupItem == null) {
             items.add(WidgetGroupViewItem(viewType, item))
